The configuration tests only project a single label given as a plain string, and they check only a few ways the options can fail. Nothing checks that a list of labels or a map of relationship types turns into one projection per entry. Nothing checks that a property default given inside a projection survives when no top-level properties are spread. Leaving out either projection, or both, is also untested, and so is a negative readConcurrency. These are the forms users actually write. Each should be pinned down, down to the exact error text and the order of the errors.

The test class drives the projection config through a small helper, `project`, which passes a fixed username and graph name and wraps an options map with `CypherMapWrapper.create`. Failures go through `errorOf`, which returns the message of the `IllegalArgumentException`. Four cases exist. `readsOptionsAndDefaults` projects one string label and one relationship map. `spreadsTopLevelPropertiesIntoEveryProjection` uses the builder. `refusesEmptyProjections` covers empty inputs. `refusesBadOptions` covers a zero readConcurrency, alone and together with a missing relationshipProjection.

That leaves clear holes in the parsing the class exists to cover. A non-empty list of node labels is only ever passed through the builder, and that test looks only at the properties of each node projection, never at which labels came out. A relationship map with more than one key is likewise only built with spreading switched on. So nothing shows that a plain type name and an options map, side by side, each yield a projection keyed by their own type.

Property defaults have the same gap. The spreading test shows that S keeps its own default of 1.0 when `relationshipProperties` also names "weight". That is a statement about how spreading merges. It does not say what the parser produces when nothing is spread at all. A regression that only kept the inner default when an outer mapping existed would pass today.

On the error side, only `relationshipProjection` is ever reported as missing. The message for a missing `nodeProjection` is never checked. Neither is the combined report when both are missing. Range checking is pinned for the value 0 only, the single value one below the lower bound. A negative number goes through the same check but is a different input a user might pass.

I am not going to touch production code. This is a test file, and everything I want to assert follows from behaviour the existing cases already fix. The work is new cases plus a few helpers so the error texts are not copied by hand four times.

The first helper is `missing(key)`. It returns "No value specified for the mandatory configuration parameter `" + key + "`", which is exactly the line the current multi-error expectation contains for relationshipProjection. The second is `multipleErrors(String...)`. It rebuilds the "Multiple errors in configuration arguments:" header and joins the messages with the same separator the test builds today, the line separator followed by four tabs. The third is `readConcurrencyError(value)`. It produces "Value for `readConcurrency` was `" + value + "`, but must be within the range [1, 2147483647].", so the existing zero case reads `readConcurrencyError(0)` and yields the identical string.

I considered keeping the literal strings inline, as `refusesBadOptions` does now. With three new combinations the separator and header would be repeated in several places, and one stray tab would make a test fail for the wrong reason. The helpers keep each expected text in one spot. I also considered parameterised tests, but the file only uses the plain Jupiter API. I would rather not lean on the params module without knowing it is on the test classpath.

The new reading case passes `List.of("A", "B")` as nodeProjection. For relationshipProjection it passes a map with "R" mapped to the string "R" and "S" mapped to an options map with lower-case "undirected" and "single". I assert the node projections equal a map of A and B to `NodeProjection` with `NO_PROPERTIES`, and that the relationship keys are exactly R and S. S should equal a `RelationshipProjection` with `Orientation.UNDIRECTED`, `Aggregation.SINGLE` and no properties, the same parsing `readsOptionsAndDefaults` relies on for KNOWS. For R I deliberately check only that its properties are `NO_PROPERTIES`, without pinning its orientation or aggregation. The file never shows what a bare type name defaults to, and I do not want the test to invent that. I need `java.util.Set` for the key comparison. The round-trip assertion through `toMap` closes the case, as in the other reading tests.

The properties case uses "*" for nodes, which `refusesEmptyProjections` already shows is accepted. For relationships it uses the same inner mapping the spreading test gives S: "properties" with "weight" carrying "defaultValue" 1.0. Under the new lines, S's mappings should be `List.of(property("weight", 1.0))`, with aggregation NONE as the `property` helper documents. The top-level `relationshipProperties` should still be `NO_PROPERTIES`. The round trip must hold here too, because `toMap` writes the inner mapping back out.

For missing projections I add a separate case. `{relationshipProjection: "*"}` must fail with exactly `missing("nodeProjection")`, and `{nodeProjection: "*"}` with exactly `missing("relationshipProjection")`. A lone error is reported bare, as the zero-readConcurrency message already is. With only `readConcurrency: 2`, a valid value, both projections are missing. The expected text is the header, then the nodeProjection line, then the relationshipProjection line. I expect nodes before relationships because that is the order the mandatory parameters appear in everywhere in this class. Including a valid readConcurrency also shows that a valid option adds nothing to the report.

Two examples with their values. Today `{nodeProjection: "*", relationshipProjection: "*", readConcurrency: -4}` is not tested. Under the new case it must produce "Value for `readConcurrency` was `-4`, but must be within the range [1, 2147483647]." The map `{readConcurrency: 0}` is also untested today. Under the new lines it must yield the header followed by three separated lines: missing nodeProjection, missing relationshipProjection, and the range error for 0. This extends the existing rule that mandatory parameters are listed before range errors to the case where more than one is absent.

No existing assertion is loosened. The zero-readConcurrency check and the missing-relationshipProjection check keep their exact expected strings; they are just built by the helpers now. The comment about the missing relationshipProjection being listed before the range error stays true. The local `separator` variable goes away because `multipleErrors` owns it. I add one comment for the all-missing ordering. Nothing outside this test class changes, and the helpers are private, so no other code can depend on them.

@@ -12,6 +12,7 @@
 import org.neo4j.gds.core.CypherMapWrapper;
 
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +35,25 @@
 
     private static String errorOf(Map<String, Object> options) {
         return assertThrows(IllegalArgumentException.class, () -> project(options)).getMessage();
+    }
+
+    /**
+     * The message for a mandatory parameter that the map leaves out.
+     */
+    private static String missing(String key) {
+        return "No value specified for the mandatory configuration parameter `" + key + "`";
+    }
+
+    /**
+     * Joins several messages the way a configuration with more than one error reports them.
+     */
+    private static String multipleErrors(String... messages) {
+        String separator = System.lineSeparator() + "\t\t\t\t";
+        return "Multiple errors in configuration arguments:" + separator + String.join(separator, messages);
+    }
+
+    private static String readConcurrencyError(int value) {
+        return "Value for `readConcurrency` was `" + value + "`, but must be within the range [1, 2147483647].";
     }
 
     /**
@@ -81,6 +101,34 @@
     }
 
     @Test
+    void readsListAndMapProjections() {
+        // A list gives one node projection per label. A map gives one relationship projection per
+        // key, whether the value is a plain type name or a map of options.
+        var config = project(Map.of(
+            "nodeProjection", List.of("A", "B"),
+            "relationshipProjection", Map.of(
+                "R", "R",
+                "S", Map.of("orientation", "undirected", "aggregation", "single")
+            )
+        ));
+        assertEquals(
+            Map.of(
+                new NodeLabel("A"), new NodeProjection("A", NO_PROPERTIES),
+                new NodeLabel("B"), new NodeProjection("B", NO_PROPERTIES)
+            ),
+            config.nodeProjections().projections()
+        );
+        var relationships = config.relationshipProjections().projections();
+        assertEquals(Set.of(new RelationshipType("R"), new RelationshipType("S")), relationships.keySet());
+        assertEquals(
+            new RelationshipProjection("S", Orientation.UNDIRECTED, Aggregation.SINGLE, NO_PROPERTIES),
+            relationships.get(new RelationshipType("S"))
+        );
+        assertEquals(NO_PROPERTIES, relationships.get(new RelationshipType("R")).properties());
+        assertEquals(config.toMap(), project(config.toMap()).toMap());
+    }
+
+    @Test
     void spreadsTopLevelPropertiesIntoEveryProjection() {
         // Top-level properties are spread into every projection. "age" goes to A and B. "weight"
         // is added to R and is kept as given on S.
@@ -104,6 +152,19 @@
     }
 
     @Test
+    void readsPropertiesGivenInsideAProjection() {
+        // A property given inside a projection keeps its own default even when nothing is spread.
+        var config = project(Map.of(
+            "nodeProjection", "*",
+            "relationshipProjection", Map.of("S", Map.of("properties", Map.of("weight", Map.of("defaultValue", 1.0))))
+        ));
+        var s = config.relationshipProjections().projections().get(new RelationshipType("S"));
+        assertEquals(List.of(property("weight", 1.0)), s.properties().mappings());
+        assertEquals(NO_PROPERTIES, config.relationshipProperties());
+        assertEquals(config.toMap(), project(config.toMap()).toMap());
+    }
+
+    @Test
     void refusesEmptyProjections() {
         // An empty node list or empty relationship map is refused.
         assertEquals("`nodeProjection` must not be empty.", errorOf(Map.of("nodeProjection", List.of(), "relationshipProjection", "*")));
@@ -111,16 +172,29 @@
     }
 
     @Test
+    void refusesMissingProjections() {
+        // Each projection is mandatory. When both are missing, both are listed, nodes first.
+        assertEquals(missing("nodeProjection"), errorOf(Map.of("relationshipProjection", "*")));
+        assertEquals(missing("relationshipProjection"), errorOf(Map.of("nodeProjection", "*")));
+        assertEquals(
+            multipleErrors(missing("nodeProjection"), missing("relationshipProjection")),
+            errorOf(Map.of("readConcurrency", 2))
+        );
+    }
+
+    @Test
     void refusesBadOptions() {
-        String readConcurrencyError = "Value for `readConcurrency` was `0`, but must be within the range [1, 2147483647].";
-        assertEquals(readConcurrencyError, errorOf(Map.of("nodeProjection", "*", "relationshipProjection", "*", "readConcurrency", 0)));
-        String separator = System.lineSeparator() + "\t\t\t\t";
+        assertEquals(readConcurrencyError(0), errorOf(Map.of("nodeProjection", "*", "relationshipProjection", "*", "readConcurrency", 0)));
+        assertEquals(readConcurrencyError(-4), errorOf(Map.of("nodeProjection", "*", "relationshipProjection", "*", "readConcurrency", -4)));
         // The missing relationshipProjection is listed before the readConcurrency range error.
         assertEquals(
-            "Multiple errors in configuration arguments:" + separator
-            + "No value specified for the mandatory configuration parameter `relationshipProjection`" + separator
-            + readConcurrencyError,
+            multipleErrors(missing("relationshipProjection"), readConcurrencyError(0)),
             errorOf(Map.of("nodeProjection", "*", "readConcurrency", 0))
         );
+        // With every mandatory parameter missing, all of them still come before the range error.
+        assertEquals(
+            multipleErrors(missing("nodeProjection"), missing("relationshipProjection"), readConcurrencyError(0)),
+            errorOf(Map.of("readConcurrency", 0))
+        );
     }
 }
